The check that validates a fund universe analysis composition against its portfolio's configurations only ever looks at reference types 30 and 84, and those two numbers are fixed inside the skip test. A screen that wants to check just one of them, or another type whose reference is also a portfolio configuration, has no way to say so. Let whoever creates the check choose which reference types it covers. Creating it with only the object set must keep today's coverage of 30 and 84, and outsourced and dynamic managements must stay skipped whatever is chosen.

The check decides early whether a composition concerns it. It leaves when the management is outsourced, when it is dynamic, or when the composition's REFERENCE_TYPE_ID is neither 30 nor 84. The first two conditions describe the management and belong to the rule itself. The third is different: it is a choice of coverage, written as two bare numbers in the middle of a long condition.

That choice is closed to the caller. The only constructor takes the MoSet and nothing else, so each instance covers exactly the same two types. Someone who wants the rule for one type alone has to take both, and someone with a further type that also refers to a portfolio configuration gets silence, because the composition leaves through the early return and nothing is reported. Silence from a check reads as approval, which is the awkward part.

The natural place for the choice is construction. The MoSet is already handed over there and kept in a final field, and reset has nothing to do. A set of reference type ids can follow the same pattern: given once, kept final, read on every call. A setter would let the coverage change between two compositions of the same run, and the results would then depend on when it was called. I prefer an instance whose coverage is fixed for its whole life.

I also consider passing two booleans, one for each known type. That handles narrowing but not widening, and each new type would need another parameter. Subclassing with an overridable test is possible too, but it asks for a class where a small set of ids is enough. A set says what is meant and keeps the process signature, which the MoCheck interface imposes, out of the matter.

The existing constructor has to stay. FundUniverseAnalysisManagementPanel registers the check with new CompoPortfolioConfigurationCheck(moSet), and that call must compile and give the same reports. So the one-argument form delegates to the new one with a default set holding 30 and 84. I make that default a public constant, because a caller who wants to add one type should be able to start from it instead of repeating the numbers. It is unmodifiable, so no caller can alter the coverage of everyone else.

For the same reason the constructor copies the set it receives. If it kept the reference, a caller clearing or refilling its own collection afterwards would quietly change what the check covers. The copy is one small HashSet per instance, which is nothing next to the lookups the check does.

The comparison itself stays with IntegerUtils.equals, now applied to each chosen id in a small private method. Calling contains on the set would be shorter, but the present condition goes through that helper, which probably also copes with a composition that has no type. Keeping it means the default coverage is decided by exactly the same comparison as before. With two or three ids, the loop costs nothing worth measuring.

Take a composition of type 84 under a management that is neither outsourced nor dynamic. Under the present condition, the comparison with 30 fails, the one with 84 succeeds, the negation gives false, and the check carries on. With the default set the new method finds 84 and returns true, so the check carries on as well. If the caller chooses only 30, the method returns false, the condition holds, and the composition is passed over without a report.

Now take type 12, a number picked purely for illustration. Today both comparisons fail and the method returns early, whatever configuration the composition refers to. With the default set that remains the result. With a set of 30, 84 and 12, the composition passes the skip test and is held to the same rule as the others. If its management is outsourced, it still leaves early, because that test comes first in the same condition and does not look at the chosen types.

Widening carries one responsibility that the code cannot check by itself. The rule compares the composition's reference id with the configurations linked to its share's portfolio, so a chosen type must be one whose reference really is a portfolio configuration. For any other type the comparison would be between unrelated ids and the report meaningless. I state this in the constructor's Javadoc rather than refusing unknown numbers, since a refusal would bring the fixed list back in another form. Whether further types with that meaning exist in the typology still has to be checked by whoever asks for them.

An empty set is the other edge. The loop finds nothing, each composition is passed over, and the check reports nothing. That follows directly from the choice, and a caller that builds the set from its own settings may well end up there, so I document it instead of throwing. Several comments also need attention: the header and the remark above the skip test both name 30 and 84 as if they were the only possibility, and the Javadoc of process should mention that other types are passed over.

Tests should pin the default first: with the one-argument constructor, types 30 and 84 with an unlinked configuration each give an error, and any other type gives none. Then a set holding only 30 should leave a bad composition of type 84 unreported, and a widened set should report the added type. An outsourced and a dynamic management should stay silent even when the type is chosen. A last case should change the caller's set after construction and confirm that the coverage does not move.

@@ -1,10 +1,11 @@
 /*
  * Checks each fund universe analysis composition against the portfolio configurations it may use.
  * It finds the composition's management and skips outsourced or dynamic managements and reference
- * types other than 30 and 84. It then resolves the share and its portfolio, collects the
- * configuration ids linked to that portfolio, and adds an error when the composition's reference
- * id is not among them. Every lookup goes through the MoSet given at construction, and no state is
- * kept between calls.
+ * types that are not covered. The covered types are chosen at construction, and are 30 and 84 when
+ * nothing is chosen. It then resolves the share and its portfolio, collects the configuration ids
+ * linked to that portfolio, and adds an error when the composition's reference id is not among
+ * them. Every lookup goes through the MoSet given at construction, and no state is kept between
+ * calls.
  */
 package com.brabetor.client.composites.fundUniverseAnalysis.management.checks;
 
@@ -29,13 +30,26 @@
 import com.brabetor.metamodel.typology.internaltypology.TStaticDynamicTypeType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Check that a computation entity is used with valid portfolio configuration.
+ * <p>
+ * Only compositions of the covered reference types are checked. The coverage is fixed when the
+ * check is created.
  */
 public class CompoPortfolioConfigurationCheck implements MoCheck {
+
+    /**
+     * Reference types covered when the caller does not choose any. The set cannot be modified; copy
+     * it to build a wider or narrower one.
+     */
+    public static final Set<Integer> DEFAULT_REFERENCE_TYPE_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Integer.valueOf(30), Integer.valueOf(84))));
 
     /**
      * Set used for every link and lookup in process; the mos argument of process is not read.
@@ -43,10 +57,29 @@
     private final MoSet moSet;
 
     /**
-     * Constructor.
+     * Ids of the reference types covered by this check.
+     */
+    private final Set<Integer> referenceTypeIds;
+
+    /**
+     * Constructor. Covers the reference types of {@link #DEFAULT_REFERENCE_TYPE_IDS}.
      */
     public CompoPortfolioConfigurationCheck(MoSet moSet) {
+        this(moSet, DEFAULT_REFERENCE_TYPE_IDS);
+    }
+
+    /**
+     * Constructor with a choice of the covered reference types.
+     *
+     * @param moSet            set used for every link and lookup
+     * @param referenceTypeIds ids of the reference types to check. The reference of each of these
+     *                         types must be a portfolio configuration, as it is compared with the
+     *                         configurations of the portfolio. With an empty set nothing is checked.
+     */
+    public CompoPortfolioConfigurationCheck(MoSet moSet, Set<Integer> referenceTypeIds) {
         this.moSet = moSet;
+        // Copied so that later changes to the caller's set do not alter the coverage.
+        this.referenceTypeIds = new HashSet<>(referenceTypeIds);
     }
 
     @Override
@@ -62,7 +95,8 @@
 
     /**
      * Reports a composition whose referenced configuration is not among the configurations linked
-     * to its share's portfolio.
+     * to its share's portfolio. Compositions of a reference type that is not covered are passed
+     * over.
      */
     @Override
     public void process(ManagedObject compoMo, Date beginDate, Date endDate, ReadOnlyMoSet mos, QueryBuilderFactory queryBuilderFactory, MoReport report) {
@@ -70,10 +104,9 @@
         // universe type.
         ManagedObject managementMo = MoLinkUtils.findTargetMo(compoMo, FUAManagementCompoType.FUA_MANAGEMENT_ID, this.moSet);
 
-        // Only checked for reference types 30 and 84
+        // Only checked for the reference types chosen at construction
         if (TFUAModeType.isOutsourcedFuaManagement(managementMo) || TStaticDynamicTypeType.isDynamicFuaManagement(managementMo)
-                || !(IntegerUtils.equals(compoMo.get(FUAManagementCompoType.REFERENCE_TYPE_ID), Integer.valueOf(30))
-                || IntegerUtils.equals(compoMo.get(FUAManagementCompoType.REFERENCE_TYPE_ID), Integer.valueOf(84)))) {
+                || !isCoveredReferenceType(compoMo)) {
             return;
         }
 
@@ -112,4 +145,16 @@
     public void reset() {
         // Nothing to do
     }
+
+    /**
+     * Tells whether the reference type of the composition is one of those covered by this check.
+     */
+    private boolean isCoveredReferenceType(ManagedObject compoMo) {
+        for (Integer referenceTypeId : this.referenceTypeIds) {
+            if (IntegerUtils.equals(compoMo.get(FUAManagementCompoType.REFERENCE_TYPE_ID), referenceTypeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
